The song title shown from a SHOUTcast status page can come through with raw HTML character references. The page is HTML, and servers commonly escape titles, so a track like "Simon & Garfunkel - The Boxer" arrives as "Simon &amp; Garfunkel - The Boxer". Titles with apostrophes arrive with "&#39;". Today the listener receives that text unchanged, and it ends up in the player's display. The song title should reach listeners as readable text, with the listener counts and other numbers parsed exactly as before. References that are unknown or malformed should be left alone rather than mangled.

Right now parseStatus removes tags from the page with the pattern "<[^>]*>", trims the result and splits it on commas with a limit of 7. It parses six of the fields as integers and passes the seventh, trimmed, as the song. Stripping tags is the only HTML processing it does. Any character reference in the song survives into the MediaInfo untouched. The 7.html page is HTML, and a server that escapes the title writes "&amp;" for an ampersand, "&#39;" or "&#x27;" for an apostrophe, and "&lt;" or "&gt;" for angle brackets. That gap is why titles look broken.

Take the page "<body>5,1,9,50,7,128,Simon &amp; Garfunkel - The Boxer</body>". Today the fields are 5, 1, 9, 50, 7 and 128, and the song is "Simon &amp; Garfunkel - The Boxer". With the fix the numbers are identical and the song becomes "Simon & Garfunkel - The Boxer". Likewise "Don&#39;t Stop" becomes "Don't Stop", and so does "Don&#x27;t Stop".

The decoding belongs to the song field alone, after the split. Decoding the whole page before splitting would be wrong in two ways. First, an encoded comma "&#44;" would turn into a real comma and shift fields, although the limit of 7 already keeps extra commas inside the song. More importantly, any reference decoded into the numeric fields could change what Integer.parseInt sees. Decoding fields[6] after the split leaves the six counts exactly as today. It also means a page that returns MediaInfo.empty() now, for too few fields or a non-numeric count, still does so. The test input "1,on,1,1,1,1,Song" keeps failing on "on". The test with the song "A, B" contains no references and gets the same title as before.

Order also matters relative to tag stripping. Tags are removed first and references decoded afterwards, so "&lt;b&gt;" in a title becomes the literal text "<b>" and is not removed. That is correct, because an escaped angle bracket is part of the title, not markup. Decoding before stripping would wrongly delete it.

I do the decoding in one pass with a Matcher and appendReplacement, not with a chain of String.replace calls. A chain would double-decode: replacing "&amp;" first turns "&amp;lt;" into "&lt;" and then into "<". The page meant the literal text "&lt;". One pass over the original text decodes each reference exactly once, so "&amp;lt;" becomes "&lt;". Each replacement goes through Matcher.quoteReplacement, because a decoded "$" from "&#36;" or a backslash from "&#92;" would otherwise be read as a group reference or escape.

appendReplacement needs a StringBuffer here. The StringBuilder overload exists only on newer platform levels, and this is Android code built on AsyncTask, so StringBuffer is the safe choice. The pattern becomes a static final Pattern constant next to the other constants, so it is compiled once, not on every poll.

The pattern recognises three shapes: decimal "&#" plus digits, hexadecimal "&#x" or "&#X" plus hex digits, and "&" plus letters, each ending in ";". I cap the decimal digits at 7 and the hex digits at 6. The largest values, 9999999 and 0xFFFFFF, then fit in an int, so Integer.parseInt can never throw inside the matching loop. Anything longer simply does not match and stays as written. A code point that is out of Unicode range, is zero, or falls in the surrogate range yields the matched text unchanged rather than a broken string. Valid ones go through Character.toChars, so references above the basic plane become proper surrogate pairs.

For named references I support only amp, lt, gt, quot and apos. Those are what a server escaping a title produces. A full HTML entity table would be a large block of data for characters that a Latin-1 page would more likely send as raw bytes anyway. An unrecognised name such as "&hellip;" stays as it is, and so does a bare "&" with no semicolon, as in "Rock & Roll". That matches the aim of never making a title worse than it is today.

There is a subtlety with trimming. I decode the already trimmed field, so the existing trim behaviour is unchanged. An encoded space at the end, "&#32;", survives as a real space. That is harmless and faithful to what the server sent.

The decoder is a static, package-private method next to parseStatus. The test class reaches parseStatus the same way, so a test can also check decoding directly. The two helpers, for code points and for names, stay private and return a fallback, the original matched text, when they cannot decode. That keeps the loop free of special cases.

Several comments need updating: the class comment describing the page body, the parseStatus documentation, the example comment inside it, and the comment about which fields go to MediaInfo in which order. Otherwise they would still describe the song as passed through untouched. The field order given to MediaInfo is unchanged. The only new import is java.util.regex for Matcher and Pattern.

A test should pin down several cases: "&amp;" in a song decodes to "&"; "&#39;" and "&#x27;" both decode to an apostrophe; "&amp;lt;" decodes once to "&lt;"; "&#36;" yields "$" without a replacement error; an unknown name and a bare ampersand stay unchanged; an out-of-range reference like "&#9999999;" is left as written. It should also check that the numeric fields and the existing empty results are unaffected.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Background task that reads the status page (7.html) of the SHOUTcast server behind a stream
  * URL, then delivers it on the UI thread. The page's body is one line,
- * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song";
- * any failure delivers MediaInfo.empty().
+ * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song",
+ * where the song is HTML text whose character references are decoded; any failure delivers
+ * MediaInfo.empty().
  */
 final class RemoteInfoTask extends AsyncTask<String, Void, MediaInfo> implements Cancelable {
 
@@ -29,6 +32,14 @@
     private static final int TIMEOUT_MS = 15000;
     // The page is a few hundred bytes; a server that sends its stream instead is cut off here.
     private static final int MAX_PAGE_BYTES = 8192;
+
+    /**
+     * A character reference in the song: decimal ({@code &#39;}), hexadecimal ({@code &#x27;})
+     * or named ({@code &amp;}). The digit limits keep every number within int range before it is
+     * checked as a code point; longer numbers do not match and stay as written.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z]+));");
 
     private MediaInfoListener listener;
 
@@ -84,24 +95,77 @@
 
     /**
      * Reads the seven fields from the page's text with its tags removed. The song may itself
-     * hold commas; fewer fields or a non-numeric count gives MediaInfo.empty().
+     * hold commas; fewer fields or a non-numeric count gives MediaInfo.empty(). Character
+     * references in the song, such as {@code &amp;} or {@code &#39;}, are turned back into the
+     * characters they stand for; the numeric fields are read as they are.
      */
     static MediaInfo parseStatus(final String page) {
         // Example: <body>12,1,40,100,30,128,Artist - Song, Live</body> gives seven fields, and the
-        // limit of 7 keeps the last one whole as Artist - Song, Live.
+        // limit of 7 keeps the last one whole as Artist - Song, Live. References are decoded only
+        // in the song and only after the split, so they can never change a numeric field.
         final String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             return MediaInfo.empty();
         }
         try {
-            // Passes the song, then the status, current, unique, peak, max and bitrate fields, in
-            // that order.
-            return new MediaInfo(fields[6].trim(), Integer.parseInt(fields[1].trim()),
+            // Passes the song with its references decoded, then the status, current, unique, peak,
+            // max and bitrate fields, in that order.
+            return new MediaInfo(decodeEntities(fields[6].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[5].trim()));
         } catch (NumberFormatException e) {
             return MediaInfo.empty();
+        }
+    }
+
+    /**
+     * Replaces each character reference in the text with the character it stands for, in a single
+     * pass so that {@code &amp;lt;} gives {@code &lt;} and not {@code <}. Unknown names, invalid
+     * code points and a bare {@code &} are left exactly as written.
+     */
+    static String decodeEntities(final String text) {
+        final Matcher m = ENTITY.matcher(text);
+        final StringBuffer out = new StringBuffer(text.length());
+        while (m.find()) {
+            final String replacement;
+            if (m.group(1) != null) {
+                replacement = fromCodePoint(Integer.parseInt(m.group(1)), m.group());
+            } else if (m.group(2) != null) {
+                replacement = fromCodePoint(Integer.parseInt(m.group(2), 16), m.group());
+            } else {
+                replacement = namedEntity(m.group(3), m.group());
+            }
+            // Quoted so that a decoded $ or \ is not read as a group reference or escape.
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String fromCodePoint(final int codePoint, final String fallback) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return fallback;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    // Only the names a server uses when escaping a title; any other name is kept as written.
+    private static String namedEntity(final String name, final String fallback) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return fallback;
         }
     }
 
